A push payload whose type this version does not know should always come back as PushMessage.Unknown, but today that depends on its "custom" value. If "custom" is a string, a number, an array or null, parsing throws. If "custom" is missing, the result is null and no warning is logged. A newer server type can therefore break parsing or vanish without a trace. Every payload object of an unknown type should give PushMessage.Unknown with its type and log the existing warning once, whatever "custom" holds. Results for the known types must stay the same.

The type is already known before the real object is read, because it comes from a peeked copy and a missing one throws before the main reader moves. Even so, the present code decides whether the type is recognised only inside the loop, after selectName has matched "custom". The choice between a real message and PushMessage.Unknown is therefore tied to a field that an unknown type has no obligation to send in any particular form, or at all.

Two failures follow from that. The fallback branch calls reader.beginObject() on the "custom" value, so any value that is not an object makes Moshi throw a JsonDataException. And when there is no "custom" key, the fallback branch never runs, so pushMessage keeps its initial null, and that null is what the method hands back. The warning sits in the same branch, so this second case leaves nothing in the log either.

Take {"type":"promo","custom":"hi"}. Under the present lines the loop reaches "custom", the type matches none of the three known names, and beginObject() meets a string and throws. Take {"type":"promo"} next. The loop only skips the "type" entry, and the result is null. With the new lines both inputs log the warning with promo in it and return PushMessage.Unknown("promo"), because "custom" is never looked at for such a type.

The smallest remedy would be to replace the field-by-field discarding with one reader.skipValue() on the "custom" value. That handles strings, numbers, arrays and null, but it still needs the key to be present, so {"type":"promo"} would keep returning null. Adding a check after the loop for a null pushMessage does not work by itself, because a known type without "custom" also ends with null there, and the two cases would have to be told apart by listing the known types a second time.

So I move the decision ahead of the loop. A when on type picks customAdapter: convAdapter for "msg_text" and "notify_admin", badgeAdapter for "open_thread_count_update". Its else branch logs, skips the whole object and returns PushMessage.Unknown(type) straight away. The main reader still stands at the start of the object at that point, so a single skipValue() consumes all of it and leaves the reader where the end of the loop would have left it. That matters if the object is an element of an array or a field of something larger, since the next read has to begin at the right token.

The two adapters have different type arguments, so customAdapter is declared as JsonAdapter<out PushMessage?>. That is enough, since I only read through it. The loop then has one job for "custom", which is to call customAdapter.fromJson(reader), and it no longer needs to know about types.

The one thing this adapter choice cannot express is the notifyAdmin flag, because "notify_admin" shares convAdapter with "msg_text". I set it once the object has been read: if the type is "notify_admin" and pushMessage is a PushMessage.LiveChatMsg, the result is a copy with notifyAdmin = true, and otherwise it is pushMessage as read. A null from convAdapter fails the type check and stays null, which matches what the safe call does today. Wrapping convAdapter in an anonymous JsonAdapter would also work, but it would need a toJson that nobody calls, so the check is the lighter choice.

For the known types the outcomes are meant to be identical. A "msg_text" payload without "custom" still gives null, and the comment by the loop now says that this concerns known types only. A repeated "custom" still lets the last value win, also for "notify_admin", since the flag is applied to whatever pushMessage holds at the end. Throwing for a known type without "custom" might be defensible, but it is a separate decision and I leave it alone. The header comment needs to state both rules, because it currently promises Unknown for unknown types without saying what happens when "custom" is absent.

Callers will notice two things. Some payloads that used to throw or give null now give PushMessage.Unknown, and the warning also appears for an unknown type without "custom". It also appears once per object rather than once per "custom" key. ApiModule registers this object through add, and nothing about the fromJson signature changes, so that registration is unaffected. Code that receives messages probably handles Unknown already, since a well-formed unknown payload produces it today, but that is worth checking.

Tests should pin an unknown type with "custom" as an object, a string, an array, null and absent, each expecting Unknown with the right type. One test should parse a list with such a payload followed by a "msg_text" one, to prove that the reader ends in the right place. For the known types, I would cover "notify_admin" setting the flag, "msg_text" leaving the message as convAdapter read it, and a missing "custom" still giving null.

@@ -1,7 +1,9 @@
 /*
  * Turns a push payload JSON object into a PushMessage for Moshi. It first scans a peeked copy of
  * the object for the "type" field, then reads the real object and passes only the "custom" value
- * to the adapter chosen by that type. Unknown types are consumed and kept as PushMessage.Unknown.
+ * to the adapter chosen by that type. An object of an unknown type is skipped whole and kept as
+ * PushMessage.Unknown, whatever its "custom" value is and even if it has none. A known type
+ * without "custom" yields null.
  * A JSON null yields null, and a missing type throws. toJson returns the constant "push_message"
  * for any message.
  */
@@ -57,30 +59,27 @@
             // This throws before the main reader moves, so {"custom":{}} with no type fails here.
             type ?: throw IllegalArgumentException("No @type attribute")
 
+            // The type alone decides how to go on, so an unknown type never depends on whether
+            // "custom" is present or what it holds.
+            val customAdapter: JsonAdapter<out PushMessage?> = when (type) {
+                "msg_text", "notify_admin" -> convAdapter
+                "open_thread_count_update" -> badgeAdapter
+                else -> {
+                    Timber.w("PushMessage: unknown type [$type]")
+                    // The main reader is still in front of the object, so this consumes all of it.
+                    reader.skipValue()
+                    return PushMessage.Unknown(type)
+                }
+            }
+
             val customOpt = Options.of("custom")
             reader.beginObject()
             var pushMessage: PushMessage? = null
             while (reader.hasNext()) {
                 when (reader.selectName(customOpt)) {
-                    // If "custom" is absent, pushMessage stays null and the method returns null
-                    // instead of throwing. If "custom" appears twice, the last one read wins.
-                    0 -> when (type) {
-                        "msg_text" -> pushMessage = convAdapter.fromJson(reader)
-                        "open_thread_count_update" -> pushMessage = badgeAdapter.fromJson(reader)
-                        "notify_admin" -> pushMessage = convAdapter.fromJson(reader)?.copy(notifyAdmin = true)
-                        else -> {
-                            Timber.w("PushMessage: unknown type [$type]")
-                            // The custom value must be an object here, and its fields are
-                            // discarded one by one.
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                reader.skipName()
-                                reader.skipValue()
-                            }
-                            reader.endObject()
-                            pushMessage = PushMessage.Unknown(type)
-                        }
-                    }
+                    // If a known type has no "custom", pushMessage stays null and the method returns
+                    // null instead of throwing. If "custom" appears twice, the last one read wins.
+                    0 -> pushMessage = customAdapter.fromJson(reader)
                     else -> {
                         // Any other key, including "type" itself, is skipped, because the type was
                         // already read from the copy.
@@ -89,7 +88,12 @@
                 }
             }
             reader.endObject()
-            nulledMessage = pushMessage
+            // "notify_admin" shares its adapter with "msg_text" and differs only in this flag.
+            nulledMessage = if (type == "notify_admin" && pushMessage is PushMessage.LiveChatMsg) {
+                pushMessage.copy(notifyAdmin = true)
+            } else {
+                pushMessage
+            }
         }
 
         return nulledMessage
